A switch that has been made non-clickable looks exactly like a working one, so people only learn it is disabled by tapping it. Let a screen choose how faded the track appears while the switch is not clickable, with the thumb staying solid. The look should update as soon as clickability changes, and screens that do not ask for fading should see no difference.

The drawing code creates a fresh Paint and uses it to draw either offBackground or onBackground, choosing only by comparing currentX with the width left over after the thumb. canClick plays no part in that choice or in the paint, so the track has the same strength whether or not the switch can be used. setCanClick also does nothing but store the flag. Even if drawing did depend on it, the view would not be told to repaint when it changed.

I want the fading to be opt-in. Screens that disable a switch today have settled for its present look, and some probably explain the state in other ways, so a new default would alter them without being asked. An alpha of 255 as the starting value keeps the track opaque, which is what a new Paint already gives. The value uses the same 0 to 255 scale as Paint, and I clamp it in the setter so that the drawing code can pass it on directly.

The simplest alternative is to lower the alpha on the shared paint and leave it lowered, but then the thumb would be translucent as well and the track would show through it. Changing the alpha of the whole view is another route, but that property belongs to the surrounding screen, which may already be animating or setting it. Fading only the track and returning the paint to 255 straight afterwards avoids both problems, and it needs no extra bitmaps.

Take a 50 pixel track with a 20 pixel thumb, currentX at 0 and canClick false. Since 0 is below 30, the off bitmap is picked, and today it is painted at full strength. With a chosen alpha of 102 the same bitmap is picked but painted at 102, and the paint is back at 255 before the thumb position is worked out. With canClick true, the same setting still paints the track at 255. A requested alpha of 300 is stored as 255, and -5 is stored as 0, which hides the track entirely while the switch is disabled.

Both setters have to invalidate, because either one can change what is on screen: clickability may flip after the alpha is chosen, or the alpha may be chosen on a switch that is already disabled. Code that writes the public canClick field directly still gets no repaint of its own, so setCanClick remains the right way in. A test should draw into a bitmap canvas and pin down four things: an untouched switch renders the same disabled as enabled, a configured one fades only while disabled, the thumb pixels stay opaque, and out-of-range values are clamped. The existing screens that set a change listener or call setChecked need no changes.

@@ -133,12 +133,16 @@
         super.onDraw(canvas);
         final Matrix matrix = new Matrix();
         final Paint paint = new Paint();
+        // Only the track fades while the switch is not clickable.
+        paint.setAlpha(canClick ? 255 : disabledTrackAlpha);
         // 当滑块滑到最右侧时，开关的状态就为打开了
         if (currentX < (onBackground.getWidth() - thumb.getWidth())) {
             canvas.drawBitmap(offBackground, matrix, paint);// 画出关闭时的背景
         } else {
             canvas.drawBitmap(onBackground, matrix, paint);// 画出打开时的背景
         }
+        // Back to opaque, so that the track does not show through the thumb.
+        paint.setAlpha(255);
 
         // 滑动到了左边
         float left_x = 0;
@@ -290,10 +294,26 @@
     }
 
     /**
-     * With false, onTouch stops toggling and forwards taps to canClickListener instead.
+     * With false, onTouch stops toggling and forwards taps to canClickListener instead, and the
+     * track is drawn with the alpha given to setDisabledTrackAlpha.
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        this.invalidate();
+    }
+
+    // 不可点击时背景的透明度，255表示不淡化
+    public int disabledTrackAlpha = 255;
+
+    /**
+     * Sets how opaque the track is while the switch is not clickable. The thumb stays solid, and
+     * a clickable switch is not affected. The default of 255 draws both states alike.
+     *
+     * @param alpha from 0 (invisible) to 255 (opaque); values outside are clamped
+     */
+    public void setDisabledTrackAlpha(int alpha) {
+        this.disabledTrackAlpha = Math.max(0, Math.min(255, alpha));
+        this.invalidate();
     }
 
     public void setCanClickListener(OnClickDisabledListener canClickListener) {
